The calls that load the request list, a request's history, the menu items and the screen validation rules give a caller no way to say which language it wants the returned texts in. A screen whose language differs from the app-wide one therefore cannot ask for matching texts. Let callers optionally state a preferred language for each of these four loads, using the standard HTTP language preference. Calls that state none must compile as they do today and send exactly the same request. Creating, updating and the document calls stay as they are.

The four loading calls each describe a complete request through their annotations. getEvsaTec and getItems take no arguments at all. getHistoryForDemand takes only workflowInstanceId and getScreenValidationRules takes only urlPostfix, and both of those values go into the path. None of the four declares a header, so a caller has no means of attaching a language preference to a single call.

This matters because these responses probably carry text that ends up on screen, such as menu item labels and validation messages. If the app sets a language for its requests at all, it probably does so in an interceptor on the HTTP client, which applies one value to everything. That is too coarse for a screen that has to be shown in a language other than the app-wide one, or for a caller that wants to reload the menu right after the user switches language.

HTTP already has a mechanism for this, the Accept-Language request header, and Retrofit supports it directly with a @Header parameter. I add a nullable acceptLanguage parameter with a default of null to each of the four calls. Retrofit leaves a @Header parameter out of the request when its value is null, so "no preference" needs no special handling. It also means I do not have to invent a query parameter that the server may not know.

I considered a fixed @Headers annotation, but it would freeze one language into the interface and change what every existing call sends. Putting the language into the path or the query would alter the endpoint contract. Separate localised methods beside the existing ones would duplicate four paths and leave two declarations of each endpoint to keep in step. An optional parameter keeps one declaration per endpoint.

The parameter type is String rather than java.util.Locale. Without a dedicated converter, Retrofit turns a header value into text with toString(), and Locale.GERMANY.toString() gives "de_DE" with an underscore, which is not a valid language tag. Locale.toLanguageTag() gives "de-DE". Taking a string keeps that conversion with the caller, and the interface comment names the function to use, so the expected format is clear.

Compatibility with existing callers is the main constraint. DemandWithoutDocumentDataSource calls getEvsaTec() and getItems() without arguments, and calls getHistoryForDemand(workflowInstanceId) and getScreenValidationRules(pageName) with one positional argument each. Because the new parameter comes last and has a default, all of those still compile, and each passes null for the language. Kotlin resolves the default before the Retrofit proxy is invoked, so the proxy simply receives one more argument. A handwritten fake that overrides these methods would need the extra parameter in its signature, so it still has to be checked whether the tests contain one.

For getItems, the present declaration can only produce a GET on corporate-documents/request-without-document/v1/menu/items with no language header from this interface, and getItems("de-DE") does not compile. With the new declaration, getItems() produces that same request, while getItems("de-DE") sends it to the same path with Accept-Language: de-DE.

For getScreenValidationRules, take the postfix "summary". Today the call sends a GET whose path ends in screen-validation-rules/summary, and that stays so when no language is given. With acceptLanguage = "en", the path still ends in screen-validation-rules/summary and the request additionally carries Accept-Language: en. The two path-based calls now take two nullable strings next to each other, which makes a swap possible, so the comment on getHistoryForDemand advises passing the language by name.

Null means different things for the two kinds of parameter. A null workflowInstanceId or urlPostfix still makes Retrofit throw before anything is sent, whereas a null acceptLanguage only omits the header. An empty string is not null, so it would send the header with no value. I document that instead of silently rewriting the argument, because an interface that only declares endpoints is the wrong place to normalise input.

Two points lie outside this interface. The server has to honour Accept-Language on these endpoints for the option to have a visible effect, and that should be confirmed. If an interceptor already writes the header, it also has to be checked whether it replaces the value given for the call or adds a second one. I keep createDemand, updateDemand and the document calls out of scope, since the need is about text that is loaded for display, and the interface comment says so.

A test should run the four calls against a local mock server. Without a language, the recorded requests should have the same method and path as before and no Accept-Language header. With "de-DE", each request should carry exactly one such header with that value, on an unchanged path. One more case should pin down that a null workflowInstanceId still throws even when a language is supplied, so that the new parameter does not blur the rule for the path.

@@ -28,6 +28,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -38,33 +39,54 @@
 /**
  * Retrofit builds the implementation from these annotations at runtime, and every method is a
  * suspend function, so it must be called from a coroutine.
+ *
+ * The calls that load requests, history, menu items and validation rules take an optional
+ * acceptLanguage: a language tag such as "en" or "de-DE", in the form that
+ * Locale.toLanguageTag() returns. It is sent as the Accept-Language header of that one call.
+ * With null, the default, this interface adds no such header. An empty string is not null and
+ * sends the header without a value. The create, update and document calls do not take it.
  */
 interface DemandWithoutDocumentApi {
     /**
-     * Takes no parameters. For a non-2xx status, body() is null and the error payload is read
-     * through errorBody().
+     * Requires no parameters; acceptLanguage only states the language preferred for the texts in
+     * the response. For a non-2xx status, body() is null and the error payload is read through
+     * errorBody().
      */
     @GET("corporate-documents/request-without-document/v1/requests")
-    suspend fun getEvsaTec(): Response<NewMicroServiceResponse<GetEvsaTecResponseDTO>>
+    suspend fun getEvsaTec(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<NewMicroServiceResponse<GetEvsaTecResponseDTO>>
 
     /**
      * workflowInstanceId fills the path segment; Retrofit throws on null instead of sending.
+     * A null acceptLanguage only leaves the header out, and the request is still sent. Both
+     * parameters are strings, so pass acceptLanguage by name to avoid swapping them.
      */
     @GET("corporate-documents/request-without-document/v1/request-detail/{workflowInstanceId}")
-    suspend fun getHistoryForDemand(@Path("workflowInstanceId") workflowInstanceId: String?): Response<NewMicroServiceResponse<GetHistoryForDemandResponseDTO>>
+    suspend fun getHistoryForDemand(
+        @Path("workflowInstanceId") workflowInstanceId: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<NewMicroServiceResponse<GetHistoryForDemandResponseDTO>>
 
     /**
      * The payload is a bare list inside the envelope, so an empty list is a valid result and
-     * differs from a missing payload.
+     * differs from a missing payload. acceptLanguage applies to this one response, so a caller
+     * that keeps the list has to load it again after the language changes.
      */
     @GET("corporate-documents/request-without-document/v1/menu/items")
-    suspend fun getItems(): Response<NewMicroServiceResponse<List<MenuItemResponseDTO>>>
+    suspend fun getItems(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<NewMicroServiceResponse<List<MenuItemResponseDTO>>>
 
     /**
      * urlPostfix is placed into the path; a null value throws before any request is made.
+     * acceptLanguage never becomes part of the path: it travels as a header and may be null.
      */
     @GET("corporate-documents/request-without-document/v1/screen-validation-rules/{urlPostfix}")
-    suspend fun getScreenValidationRules(@Path("urlPostfix") urlPostfix: String?): Response<NewMicroServiceResponse<GetScreenValidationRulesResponseDTO>>
+    suspend fun getScreenValidationRules(
+        @Path("urlPostfix") urlPostfix: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<NewMicroServiceResponse<GetScreenValidationRulesResponseDTO>>
 
     /**
      * Create and update share one path and differ only by POST versus PUT.
